The group settings screen does not follow the user's role when it changes while the screen is open. A user who becomes group owner gets no working invite-permission switch. The owner-only rows the member view hid stay hidden. Grid taps can be read with the new role against cells built for the old one, so a tap can open the wrong screen. The invite switch is synced only once, and only when the screen opens. One toggle can be lost, and one can send a needless request. Owner controls should follow the current role on every refresh.

Today the owner/member split is decided in several places at different times. addListeners attaches the invite-permission listener only if the user is owner when the screen is created. setInvitData syncs that switch once, from onCreate. setViewsData runs on every refresh and shows or hides the owner rows. setAdapter builds the grid cells for the role at build time. The grid click listener asks GroupManager again at click time. Any role change after onCreate, such as an ownership transfer that arrives through the refresh events, splits these pieces apart.

The clearest break is in setViewsData. The member branch hides mInviteGroupMas, mTransferv and mInvitev. The owner branch shows mInviteView, mInviteGroupLayoutRelayout, mTransferRv and the arrow, but never shows those three views again. A member who becomes owner while the screen is open sees the invite row without its switch. That switch has no listener either, because addListeners made that choice once at creation.

The invite switch also relies on a one-shot flag, mIsInitSwitch. setInvitData raises it just before calling setOn(true), and the listener swallows the next callback and clears the flag. If setOn(true) does not reach the listener, the flag stays up and the user's first real toggle is swallowed. Take an owner with mIsEnableInvit 1: the user turns the switch off, the callback is dropped, the bean keeps 1, and no request goes out, while the switch shows off. The other direction is broken too. With mIsEnableInvit 0 the flag is never raised, so if setOn(false) reaches the listener, it sets the bean to 0 and sends requestAuthorityGroup with "0" for a value that did not change.

I make the invite listener depend on state, not on timing. It is attached for everyone. On each callback it first checks that the user is owner right now. It then turns isOpen into 1 or 0 and returns early if that equals mBean.mIsEnableInvit. A callback that matches the stored flag can only be the switch being brought into line. A callback that differs is a user toggle, so the bean is updated first, as today, and the request is sent with String.valueOf of the value. That gives the same "1" and "0" strings the protocol already uses. The approach works whether ShSwitchView calls back synchronously, later, or not at all. A guard boolean around the setOn calls would fail if the callback came after the animation. The flag field goes away.

With that listener in place, setInvitData becomes a sync routine that is safe to call on every refresh. It copies mIsEnableInvit into mInvite and, for the owner, calls setOn(mInvite != 0). That matches the old two branches. setViewsData's owner branch now calls it in place of the bare mInvite copy, and also makes mInviteGroupMas, mTransferv and mInvitev visible. The member branch hides those three, so they are probably visible by default in the layout, and making them visible only restores that for the owner. The onCreate call to setInvitData stays and is harmless.

One point I had to think through is which bean the sync reads. setViewsData runs before setDate, so it reads the mBean from the previous refresh, the same object the listener writes into. A toggle made on this screen is therefore reflected when the next refresh syncs the switch. Across a later reload, the switch shows whatever getSessionBeanByID returns. The model probably persists the flag once the request succeeds, but that still has to be checked. If it does not, the switch falls back to the stored value on resume. I think that is more honest than the current switch, which never resyncs.

The grid needs one fixed source for its role. setAdapter now records the role it builds for in a new field, mGridBuiltForOwner. The click listener branches on that field instead of asking GroupManager again. Take 3 members, a member role with mInvite 0, and a grid of [a, b, c] with count 3. Suppose GroupManager already reports the user as owner before the grid is rebuilt, and the user taps position 2. Today that position equals count - 1 on the owner path, so addGroupMember opens the invite screen in place of c's user space. With the recorded role, position 2 goes down the member path, finds c and opens UserSpaceActivity. The reverse case is fixed as well. A grid of [a, b, c, null, null] built for the owner, tapped after the user has lost ownership, used to send position 3 to invite. It now opens member removal, which matches the cell on screen. The role is recorded before the member lookup, so an empty grid still holds a current value.

While rebuilding the grid code, I also stop appending null cells to the list that getMemberBySessionID returns. Both helpers do that today when the group is small. If SessionManager hands out a cached list, every refresh adds more placeholders. Both helpers now copy into gridMembers with addList and a count of Math.min(size, cap). The cap is 7 or 8 for members, depending on mInvite, and 6 for the owner, followed by the same nulls as before. I checked this against the old branches. Members with 8 or more and invite on get the first 7 plus null. With invite off they get the first 8. Fewer than 8 give all members plus an optional null, and min gives the full size in that case. The owner gets the first 6 or all members, then two nulls. The cells shown are identical, and the comment that describes appending to the returned list is rewritten.

Two owner-only actions can still run after the role has moved. The transfer and rename rows complete in onComplete, after the ripple, and the rename dialog can stay open across a refresh. I guard the transfer_rv and group_name_rv cases with an ownership check. At the top of inputDialogSubmit, a user who is no longer owner gets the keyboard hidden and the dialog closed, with no rename request. I close silently instead of showing a toast because no existing message fits. The other behaviour of that method stays the same.

I deliberately leave the no-disturb and pin switches alone. Their listeners write through SessionManager even when setViewsData sets them in code. That writes back the value just read, so it is wasteful but not wrong, and it does not depend on the role. The dismiss/quit wording in createDialog is already chosen when the dialog is shown, and the delete request is the same for both roles, so that path needs nothing.

Callers are not affected. RKCloudChatMsgActivity passes the same uid and FROM_COME extras, jump2Me is unchanged, and no public member changes name or signature. The permission request still sends "1" or "0" with the group id and mUid.

A test should pin down several things. For an owner with mIsEnableInvit 1, opening the screen sends no authority request, and the first toggle off sends "0" and sets the bean to 0. The same holds with the flag at 0: no request on open. For a member who is made owner and then refreshed through the 10030017 event, mInviteGroupMas, mTransferv and mInvitev are visible, and toggling sends a request. Grid taps resolve by the role recorded at build time. Repeated refreshes for a small group do not grow the list SessionManager returns.

@@ -130,11 +130,11 @@
      */
     private int mInvite;
     /**
-     * One-shot flag for the invite switch listener. It is set just before setInvitData turns the
-     * switch on in code, so that this change does not send a permission request. The listener
-     * clears it on the first callback it swallows.
-     */
-    private boolean mIsInitSwitch;
+     * Role the member grid was last built for. The grid click listener maps positions with this
+     * value instead of asking GroupManager again, so a tap always matches the cells on screen
+     * even if ownership changed since the last rebuild.
+     */
+    private boolean mGridBuiltForOwner;
 
     private ConversationManageModelImpl mConversationManageModelImpl;
 
@@ -216,21 +216,16 @@
     }
 
     /**
-     * Sets the invite switch from the stored flag, for the group owner only. It runs after
-     * addListeners, so the invite listener is already attached when setOn is called.
+     * Brings the invite switch in line with the stored flag, for the group owner only. It runs
+     * once from onCreate and again on every refresh through setViewsData. The invite listener
+     * compares each callback with mBean.mIsEnableInvit, so a change made here never sends a
+     * permission request, whether or not setOn reaches the listener.
      */
     private void setInvitData() {
         mInvite = mBean.mIsEnableInvit;
         // 判断是否是群主
         if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
-            if (mInvite == 0) {
-                mInviteGroupMas.setOn(false);
-            } else {
-                // Raised before setOn(true). If that call reaches the listener, the change is
-                // treated as initialisation and no request is sent.
-                mIsInitSwitch = true;
-                mInviteGroupMas.setOn(true);
-            }
+            mInviteGroupMas.setOn(mInvite != 0);
         }
     }
 
@@ -272,29 +267,26 @@
         mGroupQrcodeRv.setOnRippleCompleteListener(this);
         mQuitTv.setOnClickListener(this);
         // 群主才可设置是否允许成员邀请
-        if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
-            mInviteGroupMas.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                @Override
-                public void onSwitchStateChange(final boolean isOpen) {
-                    // Callbacks that arrive while the init flag is up are dropped once. Only later
-                    // user toggles update the bean and send the permission change.
-                    if (!mIsInitSwitch) {
-                        if (isOpen) {
-                            // The in-memory bean is updated before the request is sent, so later
-                            // reads of mIsEnableInvit see the new value whatever the request
-                            // returns.
-                            mBean.mIsEnableInvit = 1;
-                            mConversationManageModelImpl.requestAuthorityGroup(mBean.mGroupId, "1", mUid);
-                        } else {
-                            mBean.mIsEnableInvit = 0;
-                            mConversationManageModelImpl.requestAuthorityGroup(mBean.mGroupId, "0", mUid);
-                        }
-                    } else {
-                        mIsInitSwitch = false;
-                    }
-                }
-            });
-        }
+        // The listener is attached for every user, because ownership can change while the screen
+        // is open. Ownership is checked each time the switch changes instead.
+        mInviteGroupMas.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(final boolean isOpen) {
+                if (!GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+                    return;
+                }
+                final int enableInvit = isOpen ? 1 : 0;
+                // A callback that matches the stored flag comes from setInvitData bringing the
+                // switch in line, not from the user, so no request is sent.
+                if (enableInvit == mBean.mIsEnableInvit) {
+                    return;
+                }
+                // The in-memory bean is updated before the request is sent, so later reads of
+                // mIsEnableInvit see the new value whatever the request returns.
+                mBean.mIsEnableInvit = enableInvit;
+                mConversationManageModelImpl.requestAuthorityGroup(mBean.mGroupId, String.valueOf(enableInvit), mUid);
+            }
+        });
         mTransferRv.setOnClickListener(this);
         mTransferRv.setOnRippleCompleteListener(this);
         mModifyGroupNameRv.setOnClickListener(this);
@@ -305,7 +297,9 @@
                 // Proceeds only when checkClickLock returns false. This keeps a quick double tap
                 // from opening two screens.
                 if (!mClickControlUtil.checkClickLock()) {
-                    if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+                    // Positions are mapped with the role the grid was built for, not the current
+                    // one, so a tap always matches the cells on screen.
+                    if (mGridBuiltForOwner) {
                         // For the owner, setGroupOwnerData always ends the list with two null
                         // cells: the last opens the invite screen and the one before it opens
                         // member removal. With 3 members the list is [a, b, c, null, null] and the
@@ -393,12 +387,17 @@
                     getQrcodeToJump(mBean.mGroupCodePath);
                     break;
                 case R.id.transfer_rv:
-                    Bundle bl = new Bundle();
-                    bl.putString("groupid", mBean.mGroupId);
-                    ViewUtil.jumpToOtherActivity(ChatManagerGoupActivity.this, GroupChangeAdminActivity.class, bl);
+                    // Ownership may have moved between the click and the end of the ripple.
+                    if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+                        Bundle bl = new Bundle();
+                        bl.putString("groupid", mBean.mGroupId);
+                        ViewUtil.jumpToOtherActivity(ChatManagerGoupActivity.this, GroupChangeAdminActivity.class, bl);
+                    }
                     break;
                 case R.id.group_name_rv:
-                    showCreateDialog();
+                    if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+                        showCreateDialog();
+                    }
                     break;
                 default:
                     break;
@@ -502,15 +501,21 @@
         }
         // 判断是群主则可见转让管理员
         if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
-            // The owner sees the invite permission row, the transfer row, the name arrow and an
-            // enabled rename row. The bottom action reads as dismiss instead of quit.
+            // The owner sees the invite permission row with its switch, the transfer row, the
+            // name arrow and an enabled rename row. The bottom action reads as dismiss instead of
+            // quit. Every view the member branch hides is shown again here, so a user who becomes
+            // owner while the screen is open gets the full set of owner rows.
             mInviteView.setVisibility(View.VISIBLE);
             mInviteGroupLayoutRelayout.setVisibility(View.VISIBLE);
+            mInviteGroupMas.setVisibility(View.VISIBLE);
             mTransferRv.setVisibility(View.VISIBLE);
+            mTransferv.setVisibility(View.VISIBLE);
+            mInvitev.setVisibility(View.VISIBLE);
             mArrorwGroupIv.setVisibility(View.VISIBLE);
             mModifyGroupNameRv.setForbidden(false);
             mQuitTv.setText(getString(R.string.dismissteam));
-            mInvite = mBean.mIsEnableInvit;
+            // Also copies the flag into mInvite.
+            setInvitData();
         } else {
             // 不是群主则隐藏
             mInviteView.setVisibility(View.GONE);
@@ -549,13 +554,14 @@
         mChatManagerPersonalGroupAdapter = new ChatManagerPersonalGroupAdapter(ChatManagerGoupActivity.this,
                 R.layout.chat_manager_group_item);
         mGridView.setAdapter(mChatManagerPersonalGroupAdapter);
+        // The role is recorded before the lookup, so it is current even when the grid stays
+        // empty. The click listener maps positions with it.
+        mGridBuiltForOwner = GroupManager.getInstance().isGroupOwner(mBean.mGroupId);
         List<SessionMemberBean> gridMembers = new ArrayList<>();
-        List<SessionMemberBean> groupMembers = new ArrayList<>();
-        // The empty list created just above is replaced by this lookup. When the lookup is null or
-        // empty, the new adapter gets no data and the grid stays empty.
-        groupMembers = mSessionManager.getMemberBySessionID(mBean.mGroupId);
+        // When the lookup is null or empty, the new adapter gets no data and the grid stays empty.
+        List<SessionMemberBean> groupMembers = mSessionManager.getMemberBySessionID(mBean.mGroupId);
         if (groupMembers != null && groupMembers.size() > 0) {
-            if (GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+            if (mGridBuiltForOwner) {
                 setGroupOwnerData(groupMembers, gridMembers);
             } else {
                 setNoGroupOwnerData(groupMembers, gridMembers);
@@ -565,38 +571,26 @@
 
     private void setNoGroupOwnerData(final List<SessionMemberBean> groupMembers, final List<SessionMemberBean> gridMembers) {
         // 添加页数据为7或8个
-        if (groupMembers.size() >= 8) {
-            if (mInvite == 1) {
-                addList(groupMembers, gridMembers, 7);
-                gridMembers.add(null);
-            } else {
-                addList(groupMembers, gridMembers, 8);
-            }
-            mChatManagerPersonalGroupAdapter.resetDato(gridMembers);
+        // The cells always go into gridMembers, so the list returned by getMemberBySessionID is
+        // never changed. With the invite placeholder at most 7 members are shown, otherwise 8.
+        if (mInvite == 1) {
+            addList(groupMembers, gridMembers, Math.min(groupMembers.size(), 7));
+            // 判断在集合里加个null
+            gridMembers.add(null);
         } else {
-            // 判断在集合里加个null
-            if (mInvite == 1) {
-                // With fewer than 8 members, the null is appended to the list returned by
-                // getMemberBySessionID itself, not to gridMembers.
-                groupMembers.add(null);
-            }
-            mChatManagerPersonalGroupAdapter.resetDato(groupMembers);
-        }
+            addList(groupMembers, gridMembers, Math.min(groupMembers.size(), 8));
+        }
+        mChatManagerPersonalGroupAdapter.resetDato(gridMembers);
     }
 
     private void setGroupOwnerData(final List<SessionMemberBean> groupMembers, final List<SessionMemberBean> gridMembers) {
         // Caps the grid at 8 cells: 6 members plus the two null add and remove cells that the grid
-        // click listener expects at the end. With 9 members, only the first 6 are shown.
-        if (groupMembers.size() >= 6) {
-            addList(groupMembers, gridMembers, 6);
-            gridMembers.add(null);
-            gridMembers.add(null);
-            mChatManagerPersonalGroupAdapter.resetDato(gridMembers);
-        } else {
-            groupMembers.add(null);
-            groupMembers.add(null);
-            mChatManagerPersonalGroupAdapter.resetDato(groupMembers);
-        }
+        // click listener expects at the end. With 9 members, only the first 6 are shown. The cells
+        // go into gridMembers, so the list returned by getMemberBySessionID is never changed.
+        addList(groupMembers, gridMembers, Math.min(groupMembers.size(), 6));
+        gridMembers.add(null);
+        gridMembers.add(null);
+        mChatManagerPersonalGroupAdapter.resetDato(gridMembers);
     }
 
     /**
@@ -717,6 +711,14 @@
 
     @Override
     public void inputDialogSubmit(String inputMessage) {
+        // Ownership can move while the dialog is open. A user who is no longer the owner cannot
+        // rename, so the dialog closes without sending a request.
+        if (!GroupManager.getInstance().isGroupOwner(mBean.mGroupId)) {
+            ViewTools.hideKeyboard(YouXue.context, mFirstDialog.getInputView(),
+                    mInputMetHodManager);
+            mFirstDialog.closeDialog();
+            return;
+        }
         // An empty name shows a toast and keeps the dialog open.
         if (TextUtils.isEmpty(inputMessage)) {
             OtherUtilities.showToastText(this, getString(R.string.name_unempty));
